Anything typed into the name field of the mail block menu is lost whenever the screen is rebuilt, for example after a window resize, because the field is created again from scratch. The button beside the field is also always clickable, even when no name has been entered, and pressing Enter while typing does nothing. The screen should keep the typed name and cursor position across a rebuild. The button should be usable only while the name holds something other than whitespace. Enter pressed in the field should act as the button while it is usable.

Today `m_7856_` builds a fresh `EditBox` for `name` every time it runs and assigns it straight over the previous one. The only state it gives the new field is the translated suggestion and a maximum length of 32767. The value, cursor and suggestion of any earlier field are thrown away. The game probably calls `m_7856_` again whenever the screen is rebuilt, for instance when the window is resized. That is how the vanilla screens with text inputs behave, and those screens carry their text over by hand. So a user who has typed half a name and then resizes the window finds the field empty again, with the placeholder showing.

The button has a related gap. `button_1` is built with an empty action and never touched again, so it stays active whatever the field holds. A submit-style button next to a name box should not be pressable while the name is empty or only spaces. Keyboard users also have no way to reach it from the field. `m_7933_` hands every key except Escape to `name.m_7933_` whenever the field's `m_93696_` check passes, so Enter goes to the field and nowhere else.

For the rebuild, I want to read the old field's value and cursor before it is replaced and give them to the new one. I considered storing the text in the static `guistate` map, since `m_7856_` already puts the field there under "text:name". But the comment on that map says it is shared with `MenuMenu.guistate` and that each newly built screen overwrites the entries. A fresh screen for another block would then pick up the previous screen's text, which is wrong.

The instance field `name` itself is the better source. At the start of `m_7856_` it still holds the previous field if there was one, and it is null on the very first run. That null is exactly the "nothing to restore" case. So I capture `name.m_94155_()` and `name.m_94207_()` into locals when `name` is not null, and leave the value null otherwise.

Order matters when restoring. The new field only gets its 32767 limit from `m_94199_`, and the default limit is much smaller. If I set the value before that call, a long name could be cut short. So the restore goes right after `m_94199_(32767)`: `m_94144_` sets the value, then `m_94192_` places the cursor at the old position, clamped to the restored length.

Both calls fit with the anonymous subclass. `m_94192_` is one of the two overrides that re-run the empty check. Moving the cursor through it updates the suggestion whatever `m_94144_` did internally, so a restored non-empty name never shows the placeholder on top of it. The comment above the initial `m_94167_` call needs rewording. It is still set once up front for the empty case, but it is now corrected when a previous value comes back.

For the button, I add one small private method that sets `button_1.f_93623_` from `!name.m_94155_().isBlank()`. I call it once after the button exists. I also install it as the field's responder through `m_94151_`, so every change to the text re-evaluates it.

The responder has to be registered after `button_1` is created. The restore step calls `m_94144_` and `m_94192_` before the new button exists, and a responder that fired then would update the previous screen's `button_1` rather than the new one. Registering it last and calling the method once explicitly avoids that without any null check. `isBlank` rather than `isEmpty` is deliberate: a name made only of spaces should not count.

Enter handling goes inside the existing `name.m_93696_()` branch of `m_7933_`. That branch already means the field takes the key instead of the superclass. Inside it, `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER` with `button_1.f_93623_` true calls `button_1.m_5691_()` and returns true. In every other case the key falls through to `name.m_7933_` exactly as now, including Enter while the button is inactive. That keeps the field's own answer for that key unchanged. `GLFW` is already imported for the Escape check, so no new import is needed.

The button's action is currently empty, so pressing it by keyboard does nothing visible yet. Still, routing Enter through `m_5691_` means any action given to it later is reached from both mouse and keyboard without another change to this method.

Escape still returns before the field is consulted. Keys for an unfocused field still go to `super.m_7933_`. The program's load test opens the screen, presses key 259 twice and Escape, and ticks it in between. None of those paths change, so the same results hold. The class comment at the top describes the key routing and the two widgets, so it gains a sentence on Enter, the button's active state and the carried-over text.

Two concrete cases. Suppose the field holds "Storage" with the cursor at 3 and the screen is rebuilt. Today the new field has value "", the cursor at 0 and the translated placeholder showing. With the change it has value "Storage", the cursor at 3 and no placeholder, and `button_1` is active. Now suppose the field holds three spaces and the user presses Enter while the field takes keys. Today the button is active and the key goes to `name.m_7933_`. With the change the button is inactive, and Enter still goes to `name.m_7933_` because the active check fails. With "Storage" instead, Enter triggers the button and returns true.

A test should open the screen and insert text into `name`, then run `m_7856_` again and check that the value and cursor survive. It should check that `button_1.f_93623_` is false for an empty and a blank value and true otherwise. It should also check that key 257 returns true only when the button is active.

@@ -3,7 +3,10 @@
  * label, one text field and one button. m_7856_ builds both widgets, stores them in the shared
  * guistate map and adds them to the screen. The render, tick and key methods all use the name
  * field, so they rely on m_7856_ having run first. Escape closes the container; other keys go to
- * the text field when its check passes, and to the superclass otherwise.
+ * the text field when its check passes, and to the superclass otherwise. While the field takes
+ * keys, Enter presses the button if it is active. The button is active only while the name holds
+ * something other than whitespace. When m_7856_ runs again on a rebuilt screen, the typed name and
+ * cursor position are carried over to the new field.
  */
 package net.mcreator.zafiro.client.gui;
 
@@ -80,8 +83,15 @@
 		}
 		// When this check on the field is true, the field's own result is returned and the
 		// superclass never sees the key.
-		if (name.m_93696_())
+		if (name.m_93696_()) {
+			// Enter acts as a shortcut for the button, but only while the button is active;
+			// otherwise the key goes to the field as before.
+			if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && button_1.f_93623_) {
+				button_1.m_5691_();
+				return true;
+			}
 			return name.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +109,11 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the screen is rebuilt, which replaces the field below. Keep
+		// what the previous field held so the typed name is not lost. On the first run name is
+		// still null and there is nothing to restore.
+		String previousValue = name != null ? name.m_94155_() : null;
+		int previousCursor = name != null ? name.m_94207_() : 0;
 		super.m_7856_();
 		// Widget positions add the same offsets f_97735_ and f_97736_ used for the background, so
 		// both move together. The two overrides re-run the empty check after every such call: the
@@ -122,9 +137,15 @@
 					this.m_94167_(null);
 			}
 		};
-		// Set once here because the field starts empty and neither override has run yet.
+		// Set once here because the field starts empty and neither override has run yet. When a
+		// previous value is restored below, the cursor move runs the override and clears it again.
 		name.m_94167_(Component.m_237115_("gui.zafiro.menu.name").getString());
 		name.m_94199_(32767);
+		// Restored only after the length limit is raised so a long name is not cut short.
+		if (previousValue != null) {
+			name.m_94144_(previousValue);
+			name.m_94192_(Math.min(previousCursor, previousValue.length()));
+		}
 		guistate.put("text:name", name);
 		this.m_7787_(this.name);
 		button_1 = Button.m_253074_(Component.m_237115_("gui.zafiro.menu.button_1"), e -> {
@@ -132,5 +153,16 @@
 		// Placed at offset 133,56 with size 30x20.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
+		// The responder is set only now, after button_1 exists, because restoring the value above
+		// already changes the text. Every later change re-checks whether the button may be used.
+		name.m_94151_(text -> updateButtonState());
+		updateButtonState();
+	}
+
+	/**
+	 * The button is usable only while the name holds something other than whitespace.
+	 */
+	private void updateButtonState() {
+		button_1.f_93623_ = !name.m_94155_().isBlank();
 	}
 }
